The push-notifications card keeps its title and its turn-on button on one line whatever the available width. The button takes the width it wants first, so a long translation, a large font scale or a narrow window can leave the title too little room. Its words then break in the middle, or the title disappears. The title must stay readable in these cases, with the button still fully usable below it. Where the title's words already fit beside the button, the card should look as it does today, and the animated change to the enabled state must keep working.

The card is a Row with three children: the title Text, which has weight(1f), and two AnimatedVisibility blocks for TurnOnButton and checkIconContent. A Row measures its unweighted children first and gives the weighted child whatever width is left. The title is therefore the element that pays for a wide button. Nothing in these lines sets a lower limit for the title, so the remaining width can fall below the length of one word, or even to zero.

The button's width depends on a translated label and the user's font scale, and so does the space the title needs. When both grow together, the fixed horizontal arrangement is what fails. Reducing the text or cutting it with an ellipsis would hide the title from exactly those users who asked for larger text, so I want the arrangement itself to adapt.

The simplest switch would be a fontScale threshold, but that looks at only one of the causes. A long label at the normal scale in a narrow window would still squeeze the title, while a short label at a large scale would be stacked for no reason. The right question is whether the title can sit beside the trailing element at the width the card really has, and only the measurement step knows the answer. FlowRow comes closer, but it would move the button down as soon as the title needs a second line, and today a title that wraps between words is acceptable.

I therefore replace the outer Row with a small private layout, TitleWithTrailingLayout, that takes exactly two children. It measures the trailing child first, as the Row does in effect, and subtracts its width from the available width. It then compares the result with the title's minIntrinsicWidth. For a Text, that is roughly the width of its longest word, and here it also includes the end padding. If the title needs more than what is left, the layout stacks the two children. Otherwise they stay side by side.

Suppose that the width inside the card's padding is 300 px, that the title's minimum is 110 px and that the button is 170 px wide. The present Row gives the title 130 px, which includes its end padding. The new layout also computes 130 px, finds that 110 is not greater than 130, and keeps both on one line. Both children are centred vertically through Alignment.CenterVertically, the same alignment that the Row uses, so the ordinary case keeps its look.

Now let the button grow to 230 px with the other values unchanged. Today the title gets 70 px, less than its longest word, so that word breaks. In the new layout 110 is greater than 70, so the title is measured with the full 300 px and the button goes below it at the end edge. If the button takes all 300 px, the present title is left with no width at all, whereas the stacked title still gets 300 px. When the title's minimum equals the remaining width, the two stay on one line, because the comparison is strict.

Stacking needs some vertical spacing of its own. The card's modifier has only horizontal padding, and the vertical space comes from the padding around TurnOnButton. With the title on top, it would touch the edge of the card. I pass AppTheme.paddings.small as stackedTopPadding and apply it only when stacked. The button's existing vertical padding then supplies the gap under the title and the space at the bottom. If that padding is 8 px, the title 24 px high and the padded button 56 px high, the stacked content is 88 px high.

The layout relies on one trailing child, but AnimatedVisibility can emit nothing once its content has gone, and two blocks can be present during a change. I wrap both blocks in an inner Row, so the number of children stays fixed. This also keeps the calls inside a RowScope, so they still resolve to the row variants with their default horizontal expand and shrink. The conditions on vo.isEnabled and the onClick wiring do not change.

The decision uses the trailing Row's current width, and that width animates. If the card is stacked when isEnabled becomes true, the button shrinks until the title fits beside the trailing content, and at that point the arrangement changes to one line. This is a single step in the middle of the animation, not a smooth movement. I accept it because it happens only in the cramped case, and because the alternative of keeping the check icon on its own line after the change would waste space permanently.

A few constraints need care. Constraints.offset does not let the remaining width go below zero, so a button as wide as the card is safe, and it keeps an unbounded width unbounded. With an unbounded width the comparison can never choose stacking, and the title is then measured at its natural width. With a bounded width I set the title's minWidth equal to its maxWidth, so it fills its share as weight(1f) makes it do now. Using placeRelative mirrors both arrangements for right-to-left languages.

The composable parameters of PushNotificationsCard stay as they are, and the new layout is private, so callers have nothing to adapt. The visible differences are limited to cards where the title's longest word does not fit: they become taller, and the button moves below the title. I also extend the header comment, because it describes the card's structure and would otherwise leave out a behaviour that a reader needs to know.

Compose UI tests should fix the width and the font scale and compare bounds. In a wide container, the title and button should overlap vertically. In a narrow one, the button's top should be at or below the title's bottom, the title should span the content width, and a click on the button should still call onClick. One more test should switch isEnabled to true in the narrow container, let the animation finish, and check that the button is gone and the title is still displayed. A right-to-left case would pin the mirroring.

@@ -3,6 +3,9 @@
  * explanatory line. Everything depends on vo.isEnabled. When it changes, the title color animates
  * and the trailing slot swaps between a turn-on button and checkIconContent. The caller's onClick
  * is wired only to the turn-on button, so the card itself does not react to taps.
+ *
+ * The title and the trailing slot share one line while the longest word of the title fits next to
+ * the slot. With large fonts, long translations or narrow windows the slot moves below the title.
  */
 package app.notifications2
 
@@ -23,9 +26,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ElriDex.AppTheme
 import com.mimenex.trading.R
 
@@ -55,35 +63,80 @@
     onClick: () -> Unit,
 ) {
     // Clip comes before background so the surface color is painted within the card shape.
-    Row(
+    TitleWithTrailingLayout(
         modifier = Modifier
             .clip(AppTheme.shapes.card)
             .background(AppTheme.colors.surface)
             .padding(horizontal = AppTheme.paddings.medium),
-        verticalAlignment = Alignment.CenterVertically,
+        stackedTopPadding = AppTheme.paddings.small,
     ) {
         // Animating toward getTextColor blends the title between onSurface and accent when
         // isEnabled changes, instead of switching at once.
         val textColor by animateColorAsState(getTextColor(vo))
         Text(
             text = stringResource(R.string.push_notifications),
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = AppTheme.dimens.spacing),
+            modifier = Modifier.padding(end = AppTheme.dimens.spacing),
             color = textColor,
             lineHeight = AppTheme.typography.title.lineHeight,
             style = AppTheme.typography.title,
         )
         // The two AnimatedVisibility blocks use opposite conditions, so exactly one trailing
         // element is shown at rest. During a change, one can still be leaving while the other
-        // enters.
-        AnimatedVisibility(visible = !vo.isEnabled) {
-            TurnOnButton(
-                onClick = onClick,
-                modifier = Modifier.padding(vertical = AppTheme.paddings.small),
-            )
+        // enters. The Row keeps them a single child for the surrounding layout in every phase.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            AnimatedVisibility(visible = !vo.isEnabled) {
+                TurnOnButton(
+                    onClick = onClick,
+                    modifier = Modifier.padding(vertical = AppTheme.paddings.small),
+                )
+            }
+            AnimatedVisibility(visible = vo.isEnabled, content = checkIconContent)
         }
-        AnimatedVisibility(visible = vo.isEnabled, content = checkIconContent)
+    }
+}
+
+// Expects exactly two children in content: the title, then the trailing element. They share a line
+// while the title has room for its longest word. Otherwise the title takes the full width and the
+// trailing element is placed below it, at the end edge.
+@Composable
+private fun TitleWithTrailingLayout(
+    stackedTopPadding: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (title, trailing), constraints ->
+        val fullWidth = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailingPlaceable = trailing.measure(fullWidth)
+        // offset stops at zero and leaves an unbounded width unbounded.
+        val besideTrailing = fullWidth.offset(horizontal = -trailingPlaceable.width)
+        val isStacked = title.minIntrinsicWidth(constraints.maxHeight) > besideTrailing.maxWidth
+
+        val titleConstraints = if (isStacked) fullWidth else besideTrailing
+        val titlePlaceable = title.measure(
+            if (titleConstraints.hasBoundedWidth) {
+                titleConstraints.copy(minWidth = titleConstraints.maxWidth)
+            } else {
+                titleConstraints
+            },
+        )
+
+        val titleTop = if (isStacked) stackedTopPadding.roundToPx() else 0
+        val trailingTop = if (isStacked) titleTop + titlePlaceable.height else 0
+        val width = constraints.constrainWidth(titlePlaceable.width + trailingPlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(titleTop + titlePlaceable.height, trailingTop + trailingPlaceable.height),
+        )
+        layout(width, height) {
+            val trailingX = width - trailingPlaceable.width
+            if (isStacked) {
+                titlePlaceable.placeRelative(0, titleTop)
+                trailingPlaceable.placeRelative(trailingX, trailingTop)
+            } else {
+                val center = Alignment.CenterVertically
+                titlePlaceable.placeRelative(0, center.align(titlePlaceable.height, height))
+                trailingPlaceable.placeRelative(trailingX, center.align(trailingPlaceable.height, height))
+            }
+        }
     }
 }
 
